DateRangeHeadlineContent spells out the same headline drawing twice, once for kind 0 and once for every other kind. The skip check, the tracing guards and the long Text_Nvy7gAk call are repeated in full, although only the trace key and trace label differ. Any adjustment to how the headline is drawn has to be made twice, and a missed copy would make the two headlines drift apart unnoticed. Have the drawing and skipping behaviour stated once for all kinds. Visible output, skipping, and the trace key and label reported for each kind must stay exactly as they are.

The class draws one string in one color, and kind decides which of two blocks does it. Comparing the blocks, I find the same sequence in both: ask the composer whether to execute, skip to the group end if not, otherwise start a trace event when tracing is on, call TextKt.Text_Nvy7gAk, and end the trace event when tracing is on. The local names differ, composer and changed against composer2 and changed2, but the only differences in behaviour are the trace key and the label, which end in 421 for kind 0 and 422 for the rest.

The weakness is one of maintenance rather than a wrong result today. The text call carries a long row of positional nulls and zeros and ends in the mask 262138, whose clear bits match the positions of the two arguments that are really supplied, text and color. If someone later supplies another argument, both the argument and the mask have to change together, and at present they have to change in two places. A slip in one copy would still compile and would show up only for one kind.

I want the shared sequence in one private method, drawHeadline, which takes the composer, the changed bits, the trace key and the trace label. Each case keeps its own unpacking of the two arguments and its own return of Unit.INSTANCE, and hands over the pair of trace values that belongs to it. What is specific to a kind then sits in the case, and what is common sits in the method.

I considered dropping the cases altogether and picking the key and label with two conditional expressions on kind. That is a little shorter, but it tests kind twice and separates each key from its label, which invites pairing the wrong two. Keeping the cases puts each key right beside the label it belongs to. I also considered sharing only the traced text call and leaving the shouldExecute check in each case, but the check is duplicated just as exactly, and its bit tests are as easy to get wrong in one copy as the text call is.

Take kind 0 with changed equal to 2. Today the first block computes (2 & 0x3) != 0x2, which is false, and 2 & 0x1, which is 0, so it calls shouldExecute(false, 0). If the composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same two values reach the same call inside drawHeadline, a false answer leads to skipToGroupEnd and an early return, and the case still returns Unit.INSTANCE. No trace call and no text call happens in either version.

Now take kind 7 with changed equal to 3 and tracing active. The default block computes true and 1, and if the composer agrees to execute, it starts a trace with key 282231642, changed 3, -1 and the label ending in 422, draws the text, and ends the trace. Under the new lines the default case passes that same key and label along with 3, and the order of calls is the same. For kind 0 the same input reports 850203865 and the label ending in 421, again as now.

One detail to preserve is that isTraceInProgress is asked twice, once before drawing and once after. I keep both questions instead of storing the first answer, because tracing could probably be switched on or off while the text is being composed, and remembering the answer would alter which events are reported. The casts stay in the cases too, so an argument of the wrong type fails at the same point as before, ahead of any composer call.

The comments need to follow. The header speaks of two branches that render identically and says each branch skips work, and the note on kind says that 0 selects the first branch. Both should say that kind chooses only the trace key and label, with one path doing the drawing. The remark on why skipping is safe moves along with the check it explains. Constructor, fields and the invoke entry point need no change, so callers have nothing to adapt.

A test should pin the behaviour per kind with a composer double: for kind 0 and some other kind, a refused execution leads to exactly one skipToGroupEnd and no drawing, and an accepted one draws text in color. If the static trace hooks can be observed in the test setup, which still has to be checked, it should also assert that each kind reports its own key together with its own label, since swapping those is the one mistake this restructuring makes possible.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that draws one headline string of a date range picker in a given color through
  * TextKt.Text_Nvy7gAk, leaving every other text parameter at its default. The kind field picks
- * between two branches that render identically and differ only in the trace key and label they
- * report, so kind 0 and any other value give the same visible output. Each branch skips work when
- * Compose reports nothing changed, and wraps drawing in trace events only while tracing is active.
+ * only the trace key and label to report, so kind 0 and any other value give the same visible
+ * output. Both go through one shared drawing path, which skips work when Compose reports nothing
+ * changed, and wraps drawing in trace events only while tracing is active.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     public final String text;
     public final long color;
     /**
-     * 0 selects the first branch; every other value falls to default.
+     * Selects only the trace key and label: 0 has its own pair, every other value shares the default.
      */
     public final int kind;
     
@@ -36,40 +36,35 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 final int changed = ((Number)o2).intValue();
-                // Skipping keeps the earlier text when the parameters are reported unchanged and
-                // the composer permits it.
-                if (!composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(850203865, changed, -1, "androidx.compose.material3.DateRangePickerDefaults.DateRangePickerHeadline.<anonymous> (DateRangePicker.kt:421)");
-                    }
-                    TextKt.Text_Nvy7gAk(this.text, null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                this.drawHeadline(composer, changed, 850203865, "androidx.compose.material3.DateRangePickerDefaults.DateRangePickerHeadline.<anonymous> (DateRangePicker.kt:421)");
                 return Unit.INSTANCE;
             }
             // Reached for any kind other than 0.
             default: {
                 final Composer composer2 = (Composer)o;
                 final int changed2 = ((Number)o2).intValue();
-                if (!composer2.shouldExecute((changed2 & 0x3) != 0x2, changed2 & 0x1)) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(282231642, changed2, -1, "androidx.compose.material3.DateRangePickerDefaults.DateRangePickerHeadline.<anonymous> (DateRangePicker.kt:422)");
-                    }
-                    TextKt.Text_Nvy7gAk(this.text, null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                this.drawHeadline(composer2, changed2, 282231642, "androidx.compose.material3.DateRangePickerDefaults.DateRangePickerHeadline.<anonymous> (DateRangePicker.kt:422)");
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Draws or skips the headline for every kind, reporting the given key and label while tracing.
+     */
+    private void drawHeadline(final Composer composer, final int changed, final int traceKey, final String traceLabel) {
+        // Skipping keeps the earlier text when the parameters are reported unchanged and
+        // the composer permits it.
+        if (!composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        TextKt.Text_Nvy7gAk(this.text, null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
